Notification ids built from a negative time or a negative order number fall outside their intended ranges. Time-based ids can land on 9001–9999 and clash with event ids. An order id such as "-898" with a successful payment yields 102, the fixed app-rate id, and any negative order id spills into the range of the previous event type. Each producer should keep strictly to its own band whatever the sign of the input. Separately, code that gets an id back, for example when a notification is tapped or dismissed, has no way to tell whether it was a fixed id, a time-based id or which payment event produced it. That lookup is wanted.

Both factory methods in IdFactory take the last three digits with Java's remainder operator. createIdFromTime returns `(int) (timeNow % 1000) + 10000`, and createId computes `(int) ((orderId ...) % 1000)` before adding a thousands offset chosen by event. The `%` operator keeps the sign of the dividend, so for a negative input the remainder lies between -999 and 0 rather than 0 and 999. The comment on createIdFromTime already admits that negative times give 9001..10000, but it leaves the overlap unresolved.

That overlap is real. createId gives 9000 to every unrecognised event, so its ids for such events lie in 9000..9999. A time-based id for a negative timestamp therefore collides with them. The order-id path is worse. toLongOrNull accepts "-898", the remainder is -898, and success_payment adds 1000, giving 102, which is APP_RATE. A refund for order "-5" gives 2995, which sits in the cancellation band. Nothing stops a payload from carrying such a string, so the bands the comments promise are not actually guaranteed.

The fix is to take the remainder with Math.floorMod, which always lands in 0..999 for a positive divisor. Non-negative inputs keep exactly the ids they get today, because floorMod and `%` agree there. 123456 still gives 10456 from createIdFromTime, and refund with "123456" still gives 3456. Only negative inputs move. A time of -1 now gives 999 + 10000 = 10999 instead of 9999. Success_payment with "-898" now gives 102 + 1000 = 1102 instead of 102. The fallback of 101 for an unparsable id is positive and so unaffected. I considered Math.abs instead, but it maps -5 and 5 to the same id and overflows on Long.MIN_VALUE. floorMod has neither problem, and it is in the standard library already available to this file.

Once the bands are guaranteed, the id can be read back, and that is the second half of the need. I add three queries to the companion. Code that already reaches the factory through Companion finds them in the same place, and the existing calls stay unchanged. findByValue returns the fixed enum constant whose value matches, or null. isTimeBasedId reports whether an id lies in 10000..10999. findEventType maps the thousands digit back to PushEventType: 1 to SUCCESS_PAYMENT, 2 to CANCELLATION, 3 to REFUND, 4 to REFUND_COMPLETED. Anything else gives null, including the 9xxx band for unknown events, since no single event type stands behind it. Fixed ids 102..999 divide to 0 and also give null, and so do negative ids, which divide to 0 or below.

For the reverse mapping to stay in step with the forward one, the event-to-offset choice must live in one place. Today it is a single nested ternary inside the return of createId. I pull it out into a private eventOffset method with plain if-returns, keeping the same order of comparisons and the same values 1000, 2000, 3000, 4000 and 9000. createId then adds ticketId to that. The checkNotNullParameter calls stay where they are, so the exceptions for null arguments do not change.

The magic numbers also need names. 10000 appears in createIdFromTime, the fallback 101 in createId and the band width of 1000 in both, and 10000 and 1000 now also appear in the queries. I make them private static constants on IdFactory. They are private because no caller should build ids by hand. The literal offsets in eventOffset stay literal, because they mirror the comment that lists them, and reading them side by side is clearer than a multiplication.

The comments have to follow. The createIdFromTime comment about 9001..10000 becomes false and now states the always-10000..10999 range with the -1 example. The createId comment gains the note that negative ids count upward, with "-1" giving 999. The enum's own doc comment gets a short description of the bands, because that is now a contract the queries depend on.

Some edge cases need checking. floorMod(Long.MIN_VALUE, 1000L) is well defined and non-negative, so the cast to int is safe. A timestamp of 0 gives 10000 as before. createIdFromTime's old comment put the value 10000 in both the positive and negative ranges, and it now belongs only to the positive one. DEFAULT at 999 is a fixed id and findEventType correctly returns null for it. The 9000 band still makes findEventType return null, which is deliberate.

A test should pin down several results. 123456 gives 10456 and -1 gives 10999 from createIdFromTime. Refund with "123456" gives 3456. Success_payment with "-898" gives 1102 and never 102. An unparsable order id with cancellation gives 2101. findEventType of 3456 is REFUND, of 9456 is null and of 102 is null. findByValue of 103 is REVIEW_REQUEST and of 105 is null. isTimeBasedId holds at 10000 and 10999 and fails at 9999 and 11000.

@@ -8,6 +8,9 @@
 
 /**
  * идентификаторы пуш-уведомлений
+ * <p>
+ * фиксированные id лежат ниже 1000, id по событиям заказа - в диапазонах 1000..4999 и 9000..9999,
+ * id по времени - в диапазоне 10000..10999
  */
 public enum PushNotificationId {
     /**
@@ -37,6 +40,19 @@
     }
 
     public static final class IdFactory {
+        /**
+         * начало диапазона id, создаваемых по времени
+         */
+        private static final int TIME_ID_BASE = 10000;
+        /**
+         * размер диапазона id одного источника
+         */
+        private static final int ID_RANGE = 1000;
+        /**
+         * id заказа, если его не удалось разобрать
+         */
+        private static final long FALLBACK_ORDER_ID = 101L;
+
         private IdFactory() {
         }
 
@@ -46,9 +62,9 @@
          * @param timeNow момент получения пуша
          */
         public final int createIdFromTime(long timeNow) {
-            // Non-negative times give 10000..10999, clear of the fixed ids; e.g. 123456 gives 456
-            // + 10000 = 10456. Negative times give 9001..10000.
-            return (int) (timeNow % 1000) + 10000;
+            // Always gives 10000..10999, clear of the fixed ids and of the event ids; e.g. 123456
+            // gives 456 + 10000 = 10456, and -1 gives 999 + 10000 = 10999.
+            return (int) Math.floorMod(timeNow, (long) ID_RANGE) + TIME_ID_BASE;
         }
 
         /**
@@ -61,13 +77,72 @@
             Intrinsics.checkNotNullParameter(event, "event");
             Intrinsics.checkNotNullParameter(ticketOrderId, "ticketOrderId");
             Long orderId = StringsKt.toLongOrNull(ticketOrderId);
-            // A null parsed id falls back to 101; only the last three digits are kept, e.g.
-            // "123456" gives 456.
-            int ticketId = (int) ((orderId != null ? orderId.longValue() : 101L) % 1000);
+            // A null parsed id falls back to 101; only the last three digits are kept, counted
+            // upward for negative ids, e.g. "123456" gives 456 and "-1" gives 999.
+            int ticketId = (int) Math.floorMod(orderId != null ? orderId.longValue() : FALLBACK_ORDER_ID, (long) ID_RANGE);
             // The event sets the thousands: success_payment 1000, cancellation 2000, refund 3000,
             // refund_completed 4000, others 9000. For example, refund with 456 gives 3456. The
             // same event with the same last three digits gives the same id.
-            return ticketId + (Intrinsics.areEqual(event, PushEventType.SUCCESS_PAYMENT.getType()) ? 1000 : Intrinsics.areEqual(event, PushEventType.CANCELLATION.getType()) ? 2000 : Intrinsics.areEqual(event, PushEventType.REFUND.getType()) ? 3000 : Intrinsics.areEqual(event, PushEventType.REFUND_COMPLETED.getType()) ? 4000 : 9000);
+            return ticketId + eventOffset(event);
+        }
+
+        /**
+         * возвращает фиксированный идентификатор с данным значением или null
+         *
+         * @param id идентификатор уведомления
+         */
+        public final PushNotificationId findByValue(int id) {
+            for (PushNotificationId notificationId : values()) {
+                if (notificationId.getValue() == id) {
+                    return notificationId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * проверяет, создан ли id по времени получения пуша
+         *
+         * @param id идентификатор уведомления
+         */
+        public final boolean isTimeBasedId(int id) {
+            return id >= TIME_ID_BASE && id < TIME_ID_BASE + ID_RANGE;
+        }
+
+        /**
+         * возвращает тип события, по которому создан id, или null, если id создан не по известному событию
+         *
+         * @param id идентификатор уведомления
+         */
+        public final PushEventType findEventType(int id) {
+            switch (id / ID_RANGE) {
+                case 1:
+                    return PushEventType.SUCCESS_PAYMENT;
+                case 2:
+                    return PushEventType.CANCELLATION;
+                case 3:
+                    return PushEventType.REFUND;
+                case 4:
+                    return PushEventType.REFUND_COMPLETED;
+                default:
+                    return null;
+            }
+        }
+
+        private int eventOffset(String event) {
+            if (Intrinsics.areEqual(event, PushEventType.SUCCESS_PAYMENT.getType())) {
+                return 1000;
+            }
+            if (Intrinsics.areEqual(event, PushEventType.CANCELLATION.getType())) {
+                return 2000;
+            }
+            if (Intrinsics.areEqual(event, PushEventType.REFUND.getType())) {
+                return 3000;
+            }
+            if (Intrinsics.areEqual(event, PushEventType.REFUND_COMPLETED.getType())) {
+                return 4000;
+            }
+            return 9000;
         }
 
         public IdFactory(DefaultConstructorMarker marker) {
